The invite publishing test only looks at the last row of the server's invites table once publishing is done. It never notices how many rows that one publish produced, or whether something was stored before the publish button was pressed. A duplicated invite, or one that overwrites an older row, would still pass. Only one invite per session is exercised, so nothing shows that a second one leaves the first intact. Please tighten the existing case on these points and cover two invites sent one after the other, keeping every check that is there now.

The present case logs in, walks one coffee invite through the edit screen, presses fabu, lets things settle, and then reads `invites.get(invites.size() - 1)`. The comment there says it takes the last row whatever rows the server already held. That is a reasonable way to find the newest invite, but it throws away the one fact that would tell me what the publish did to the table as a whole: how long the table was beforehand.

Suppose the table holds three rows before publishing. If a publish wrongly sends the invite twice, the table ends with five rows, the test reads index 4, finds the right message and passes. If the publish replaces the third row instead of appending, the table still has three rows, the test reads index 2, finds the right message and passes again. With the starting size remembered as 3, the test expects exactly 4 afterwards, so 5 and 3 both fail, while a correct publish gives 4 and the last row is still the one examined.

The same remembered size answers a second question. Picking a time, choosing AA and typing a message are all local steps, and nothing should reach the invites table until fabu is pressed. Today a screen that stored the invite as soon as the form was complete would go unnoticed, because the table is only read at the end. I want to let pending work settle after the form is filled and compare the size with the starting one before clicking fabu. Settling first matters, since without it a premature call might simply not have landed yet when the table is read.

The larger gap is the second invite. A member can plausibly send one and then another in the same session, and the single case says nothing about whether the two stay apart. I want a case that logs in once, publishes two messages, and checks the two rows that follow the starting size. With three rows to begin with, the first message belongs at index 3 and the second at index 4, and the total is 5. If the second publish overwrote the first, the total would be 4 and the size check would fail; if the first text leaked into the second row, the content check at index 4 would fail.

Writing that case by copying the whole walk through the screens would duplicate the popup handling, which is the fiddliest part. The natural seam is already there: one stretch ends when the edit screen is up and its label and hidden count view are checked, and the next ends when the message is typed. I make those two stretches private methods, `openCoffeeInvite` and `fillIn`, with the message as a parameter. The assertions inside them stay, so they now run for every invite sent rather than once.

I leave `login()` out of the helpers. If opening the screen also logged in, the two-invite case would log in twice and no longer describe one session. Pressing fabu stays in the tests as well, because the single case needs a checkpoint between a finished form and publishing. Putting the helpers in `ActiveTestBase` is another option, but they are about this one screen, so they belong beside its tests.

Both invites go to the member with id 2. Varying the invitee would also exercise himid, but it would rest on the server accepting another id, and the messages already tell the rows apart. I still check that himid is "2" in both rows, so a second invite that lost its addressee would be caught. I do not read the time back from the rows either, because I would have to guess the key it is stored under.

Two assumptions need checking when this runs. The helper takes the edit screen's intent from `getNextStartedActivity`, so on the second round an intent left over from the first publish could be picked up instead; the screen probably just finishes, but if it launches something, that intent has to be consumed first. I also assume the test server accepts two invites to the same member with the same default time, which is likely if it simply appends rows.

The starting size is kept as an int rather than as the list itself, so it holds whether `server.table` returns a live list or a copy. The comment about the last row has to say that exactly one row is added, and the description at the top has to speak of several tests and the rows they add. Every check on the published row stays as it is, including payType "3", number "2" and the message text.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of sending an invite to one member. A user with id 2 is passed as a
- * serializable extra to the invite-type screen. Its coffee tile opens the edit screen. The test
- * picks a time in a popup, chooses AA payment, types a message and publishes. It then checks the
- * last row of the server's invites table.
+ * Robolectric tests of sending invites to one member. A user with id 2 is passed as a
+ * serializable extra to the invite-type screen. Its coffee tile opens the edit screen. The tests
+ * pick a time in a popup, choose AA payment, type a message and publish. They then check the rows
+ * that this adds to the end of the server's invites table.
  */
 package com.pelvibex.ukongm.ui;
 
@@ -28,9 +28,8 @@
 
 public class InviteEditActivityTest extends ActiveTestBase {
 
-    @Test
-    public void anInviteToAMemberIsCreatedOnTheServer() {
-        login();
+    // Opens the edit screen for a coffee invite to the member with id 2. The caller logs in first.
+    private InviteEditActivity openCoffeeInvite() {
         // Only the id and nickname are set; the id is what reaches the invite row as "himid".
         User him = new User();
         him.setId("2");
@@ -48,7 +47,11 @@
                 shadowOf(add).getNextStartedActivity()).setup().get();
         assertEquals("咖啡", ((TextView) edit.findViewById(R.id.invite3_content_text)).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.invite3_pNum).getVisibility());
+        return edit;
+    }
 
+    // Picks a time and AA payment and types the message, but does not publish.
+    private void fillIn(InviteEditActivity edit, String content) {
         click(edit.findViewById(R.id.invite3_time));
         // The popup's "确定" confirms the picker's current value, and the label then shows a date
         // with the minutes at "00".
@@ -60,7 +63,18 @@
         // stored as payType "3".
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_AA));
         assertEquals("AA", ((TextView) edit.findViewById(R.id.invite_who_pay)).getText().toString());
-        ((EditText) edit.findViewById(R.id.content_edit)).setText("周六下午喝杯咖啡？");
+        ((EditText) edit.findViewById(R.id.content_edit)).setText(content);
+    }
+
+    @Test
+    public void anInviteToAMemberIsCreatedOnTheServer() {
+        login();
+        int before = server.table("invites").size();
+        InviteEditActivity edit = openCoffeeInvite();
+        fillIn(edit, "周六下午喝杯咖啡？");
+        // Filling in the form alone stores nothing.
+        settle();
+        assertEquals(before, server.table("invites").size());
         click(edit.findViewById(R.id.fabu));
         settle();
         // The screen shows a success toast and finishes only after settle() has let the publish
@@ -69,8 +83,9 @@
         assertTrue(edit.isFinishing());
 
         List<Map<String, Object>> invites = server.table("invites");
-        // The newest invite is taken as the last row of the table, whatever rows the server
-        // already held.
+        // Publishing adds exactly one row after whatever rows the server already held, so the
+        // last row is the newest invite.
+        assertEquals(before + 1, invites.size());
         Map<String, Object> sent = invites.get(invites.size() - 1);
         // memberId is the logged-in member from login(), and himid is the id set on the User
         // above.
@@ -81,4 +96,27 @@
         assertEquals("2", sent.get("number"));
         assertEquals("周六下午喝杯咖啡？", sent.get("content"));
     }
+
+    @Test
+    public void twoInvitesInOneSessionEachGetTheirOwnRow() {
+        login();
+        int before = server.table("invites").size();
+        String[] messages = {"周六下午喝杯咖啡？", "周日上午再喝一杯？"};
+        for (String message : messages) {
+            InviteEditActivity edit = openCoffeeInvite();
+            fillIn(edit, message);
+            click(edit.findViewById(R.id.fabu));
+            settle();
+            assertTrue(edit.isFinishing());
+        }
+
+        List<Map<String, Object>> invites = server.table("invites");
+        assertEquals(before + messages.length, invites.size());
+        // The rows follow the order of publishing, and the second leaves the first as it was.
+        for (int i = 0; i < messages.length; i++) {
+            Map<String, Object> sent = invites.get(before + i);
+            assertEquals("2", sent.get("himid"));
+            assertEquals(messages[i], sent.get("content"));
+        }
+    }
 }
